The upload progress dialog shows sizes as whole megabytes by integer division, so anything under 1 MB reads "0M" and a 3.5 MB video reads "3M" for most of its upload. Small clips look stuck at zero even while the percent climbs. Sizes should use a fitting unit (B, K, M or G) with one decimal place, and uploaded and total should share a unit so they compare directly. The reset when the dialog opens should use the same format, so it now reads "0B". The pause button is drawn by three copies of the same code; render it in one place.

Today changeProgress divides both byte counts by 1024 twice and appends "M". Because the values are longs, this is integer division and every fraction is dropped. A total of 3,500,000 bytes with 1,200,000 uploaded shows "总大小：3M" and "已上传：1M". A 500,000-byte total with 250,000 uploaded shows "0M" for both. For a short clip the size labels never move, even while the progress bar and tvPercent advance. The comment above those two lines says as much.

The show override resets the labels to "0M" by hand. It has to match whatever changeProgress prints, so it is a second place that knows the format. The pause button is drawn three times: once in show and once in each branch of the tv_stop case. Each copy sets the label, loads a drawable, sets its bounds and assigns it as the left compound drawable. The copies differ only in the text and the drawable id. Since I am reworking how this dialog renders its state, both problems belong in the same change: the numbers and the button should each be drawn by one piece of code that show and the event handlers share.

For sizes I pick the unit from the total and use it for both labels. The alternative the code suggests is to format each number on its own. That would put "800.0K" next to "3.3M" at the start of an upload, and the reader has to convert units to judge progress. With a shared unit, uploaded and total read as a fraction: "1.1M" of "3.3M". The unit is the largest of G, M or K that the total reaches, with plain bytes below 1024. Bytes are printed as a whole number, because "800.0B" would claim a precision a byte count cannot have.

Other units are printed with one decimal place through String.format with Locale.US. Without an explicit locale, a device set to a comma-decimal locale would print "3,3M" next to the Chinese labels. That is inconsistent and could be misread as a thousands separator. This needs a java.util.Locale import. I define the unit sizes once as long constants, SIZE_KB, SIZE_MB and SIZE_GB, built by multiplying 1024. The comparisons and the division then read by name rather than as repeated 1024 literals. Both helpers, pickUnit and formatSize, are private and static because they touch no view.

With the examples above: 3,500,000 total and 1,200,000 uploaded. The total reaches SIZE_MB (1,048,576) but not SIZE_GB. The unit is M, giving 3,500,000 / 1,048,576 ≈ 3.34, printed "3.3M", and 1,200,000 / 1,048,576 ≈ 1.14, printed "1.1M". Today these lines show "3M" and "1M". The 500,000-byte total reaches SIZE_KB but not SIZE_MB, so the unit is K. That gives 500,000 / 1024 ≈ 488.28, printed "488.3K", and 250,000 / 1024 ≈ 244.14, printed "244.1K". Both read "0M" today. A total of 800 bytes gives the byte unit and "800B".

Near the end of an upload, rounding can show the uploaded size equal to the total before the last bytes are sent. For example, 1,048,575 of 1,048,576 prints "1.0M" of "1.0M". Percent still comes from the caller's integer computation and is unchanged, so the bar and the percent label are exactly as precise as before. The "%" label and the "总大小：" and "已上传：" prefixes stay the same.

The reset in show now calls changeProgress(0, 0, 0). That sets the bar to 0, tvPercent to "0%", and both size labels through the same formatter. With a total of 0 the unit is bytes, so both labels read "0B" instead of "0M". This is a visible difference for the user, and the task asks for it: the empty state should look like the state it turns into. The first progress callback then switches to whatever unit the real total calls for. There is no division by zero, because the byte unit is returned before any division, and SIZE_KB and up are never zero.

For the button, a private showPausedLabel(boolean paused) renders one state. Paused shows "继续" with icon_photo_stop. Not paused shows "暂停" with icon_photo_continue. This is exactly the pairing the two branches use now. show calls it with false and still sets isPaused to false afterwards, so the comment there about resetting the pause state stays true.

The tv_stop case computes pause as !isPaused. It renders the label, calls activity.stopUpload(pause), and then stores isPaused. I keep that order on purpose. Today each branch updates the label first, calls stopUpload, and only then flips isPaused. If stopUpload reads back into the dialog or throws, the stored flag behaves exactly as before. The comment above the case still describes the toggle correctly. Declaring the boolean inside a case without braces is legal here, since no other case in the switch declares a variable with that name.

Nothing that callers use changes shape. HealthVideoActivity constructs the dialog with its own context, calls show and dismiss, and calls changeProgress with the uploaded size, the total and (100 * uploaded) / total. The signature and meaning of changeProgress are untouched; only the text it writes changes. The generated view binding calls onViewClicked, whose signature and click ids stay the same. dismiss is not touched at all.

I leave the deprecated getResources().getDrawable call as it is. It is what the file already uses, and switching to a compat helper would pull in a dependency this file does not reference. I also update the header comment, which describes the dialog as showing upload size, to say sizes appear in B, K, M or G. The comment on changeProgress is rewritten, because its integer-megabyte example would otherwise be false.

A test should pin the formatter at its boundaries. A total of 1023 gives bytes and 1024 gives "1.0K". A total of 1,048,575 stays in K and 1,048,576 gives "1.0M". 1,073,741,824 gives "1.0G". The two worked examples should give "3.3M"/"1.1M" and "488.3K"/"244.1K". Under a comma-decimal default locale the output should still use a dot. On the dialog, show should leave "0B", "0B", "0%" and the "暂停" label. Two taps on tv_stop should produce stopUpload(true) and then stopUpload(false), with the label returning to "暂停" and the continue icon. Reopening after a paused dismiss should again show "暂停".

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with upload size and percent, and lets the user pause, resume or
- * cancel an upload run by the hosting activity. The context must be a HealthVideoActivity, since
+ * Shows a non-cancelable dialog with upload size (in B, K, M or G, uploaded and total sharing one
+ * unit) and percent, and lets the user pause, resume or cancel an upload run by the hosting
+ * activity. The context must be a HealthVideoActivity, since
  * the constructor casts it and every button action calls back into it. Each time show opens the
  * dialog, it resets all labels, the progress bar and the pause button. Both show and dismiss do
  * nothing while the activity is finishing.
@@ -22,7 +23,12 @@
 import com.jk724.health.R;
 import com.jk724.health.dietitian.activity.HealthVideoActivity;
 
+import java.util.Locale;
+
 public class UpLoadProgressDialog extends Dialog {
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = SIZE_KB * 1024;
+    private static final long SIZE_GB = SIZE_MB * 1024;
     private Context mContext;
     @BindView(R.id.tv_total)
     TextView tv_total;
@@ -50,11 +56,38 @@
 
     public void changeProgress(long uploadedSize, long totalSize, int progres) {
         progressBar.setProgress(progres);
-        // Sizes are integer-divided into whole megabytes, so 3,500,000 bytes shows as 3M and
-        // anything under 1,048,576 bytes shows as 0M.
-        tv_total.setText("总大小：" + totalSize / 1024 / 1024 + "M");
-        tvProgress.setText("已上传：" + uploadedSize / 1024 / 1024 + "M");
+        // Both sizes share the unit picked from the total, so 3,500,000 bytes shows as 3.3M and a
+        // 500,000-byte upload shows in K instead of 0M.
+        long unit = pickUnit(totalSize);
+        tv_total.setText("总大小：" + formatSize(totalSize, unit));
+        tvProgress.setText("已上传：" + formatSize(uploadedSize, unit));
         tvPercent.setText(progres + "%");
+    }
+
+    /**
+     * Picks the largest unit the total reaches, falling back to bytes below one kilobyte.
+     */
+    private static long pickUnit(long totalSize) {
+        if (totalSize >= SIZE_GB) return SIZE_GB;
+        if (totalSize >= SIZE_MB) return SIZE_MB;
+        if (totalSize >= SIZE_KB) return SIZE_KB;
+        return 1;
+    }
+
+    /**
+     * Formats a byte count in the given unit: whole bytes, otherwise one decimal place.
+     */
+    private static String formatSize(long size, long unit) {
+        if (unit == 1) return size + "B";
+        String suffix;
+        if (unit == SIZE_GB) {
+            suffix = "G";
+        } else if (unit == SIZE_MB) {
+            suffix = "M";
+        } else {
+            suffix = "K";
+        }
+        return String.format(Locale.US, "%.1f%s", (double) size / unit, suffix);
     }
 
     @Override
@@ -68,14 +101,8 @@
         // Reopening resets the pause state, so a dialog left paused by an earlier upload shows the
         // pause label again.
         if (!((Activity) mContext).isFinishing() && !isShowing()) {
-            progressBar.setProgress(0);
-            tv_total.setText("总大小：" + 0 + "M");
-            tvProgress.setText("已上传：" + 0 + "M");
-            tvPercent.setText(0 + "%");
-            tvStop.setText("暂停");
-            Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_photo_continue);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tvStop.setCompoundDrawables(nav_up, null, null, null);
+            changeProgress(0, 0, 0);
+            showPausedLabel(false);
             isPaused = false;
             super.show();
         }
@@ -106,22 +133,23 @@
                 // Each tap toggles isPaused: from paused it resumes with stopUpload(false) and
                 // shows the pause label; otherwise it pauses with stopUpload(true) and shows the
                 // continue label.
-                if (isPaused) {
-                    tvStop.setText("暂停");
-                    Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_photo_continue);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvStop.setCompoundDrawables(nav_up, null, null, null);
-                    activity.stopUpload(false);
-                    isPaused = false;
-                } else {
-                    tvStop.setText("继续");
-                    Drawable nav_up = mContext.getResources().getDrawable(R.drawable.icon_photo_stop);
-                    nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                    tvStop.setCompoundDrawables(nav_up, null, null, null);
-                    activity.stopUpload(true);
-                    isPaused = true;
-                }
+                boolean pause = !isPaused;
+                showPausedLabel(pause);
+                activity.stopUpload(pause);
+                isPaused = pause;
                 break;
         }
     }
+
+    /**
+     * Renders the pause button for the given state: while paused it offers "继续" with the stop
+     * icon, otherwise "暂停" with the continue icon.
+     */
+    private void showPausedLabel(boolean paused) {
+        tvStop.setText(paused ? "继续" : "暂停");
+        Drawable nav_up = mContext.getResources().getDrawable(
+                paused ? R.drawable.icon_photo_stop : R.drawable.icon_photo_continue);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tvStop.setCompoundDrawables(nav_up, null, null, null);
+    }
 }
